The full team detail panel repeats the same small pieces of logic many times. Every visibility getter spells out its own "condition ? VISIBLE : GONE" ternary, some of them inverted or restating a condition another helper already names. The reservation and follow-up end-time texts are two copies of one computation. The "HH:mm" formatting and its null handling are written out in three places. This makes it easy for one copy to drift from the others. I want the panel's logic simplified so each rule is stated once. Every text, visibility, parameter read and exception must stay exactly as it is today.

The controller overrides a long series of hooks from the summary controller. Most of them are one of two shapes. The first is a visibility decision written as a ternary that picks between View.VISIBLE and View.GONE. The second is a date formatted with a SimpleDateFormat built on the spot, with a null check in front that yields "". Neither shape is wrong, but the repetition hides what each hook actually decides.

The ternaries do not even agree on their orientation. getVisibilityVisualizar and getVisibilityReservar test for the visible case. getVisibilidadeEnderecoAtividade, getVisibilidadeDuracaoInicioPrevisto and getVisibilityPrevisaoReserva test for the hidden case and then put GONE first. getVisibilityPrevisaoReserva is the worst of these. Its comment already says it is the exact negation of showReservar, yet it spells out `! reservada() && ! possuiDadosReserva()` again, with GONE in the true branch. A reader has to check both the condition and the branch order to know what the hook does.

I will introduce a single private helper that maps a boolean "visible" to View.VISIBLE or View.GONE. Every hook then states only its condition, always in the positive. Some hooks return int and some return Integer. A helper returning int serves both, because the Integer hooks autobox the result, just as they box the ternary's int today. getVisibilityPrevisaoReserva becomes the helper applied to `!showReservar()`, which is what its comment promises. The address and planned-duration hooks are written as the positive conditions: the name is not empty, and both the planned start and the planned duration are non-null. These are the De Morgan forms of the current tests, so the results do not move.

I am leaving the follow-up visibility hooks on emAcompanhamento as straightforward calls through the same helper. Their comment about being complementary stays true.

The larger duplication is in getDataReservaFormatada and getDataAcompanhamentoFormatada. They differ only in which stored date they read and which system parameter supplies the hours. Both check for null and return "". Otherwise both read the parameter through getParameterAsInteger, add the hours with getPrevisaoData, format the result as HH:mm, and wrap it in the same label_localizar_equipes_detalhe_previsao_reserva string. The follow-up method even carries a closing brace jammed onto the end of its getString line, which is a sign it was pasted.

I will pull that body into one private method that takes the start date and the parameter to read. It keeps the null branch first, so the parameter is still read only when a date exists. That ordering matters because getParameterAsInteger can throw NumberFormatException on non-numeric text. Today a team without a reservation date never touches the parameter, and that must remain so. Both overrides become one-line delegations. The worked example about 13:15 plus 2 hours stays beside the reservation call, and the follow-up comment still correctly says it is the same computation with HORAS_DURACAO_ACOMPANHAMENTO.

I considered adding a third parameter for the label resource, since the follow-up text reuses the reservation label. I am not doing it. Both callers pass the same resource today, and the task is to remove duplication, not to change which string appears. Making the label selectable would invite a behaviour change that nobody asked for here.

For the date formatting I will add a helper that returns "" for a null date and otherwise formats with a new SimpleDateFormat in Locale.getDefault(). It keeps one new formatter per call, as the current code does, since SimpleDateFormat is not thread-safe and a shared instance would be a different kind of change. The patterns "HH:mm" and "dd/MM/yyyy" become private constants, so the hour format used by the duration text and by both estimates is written once.

getDataUltimaInspecaoFormatada collapses into one call to this helper. I am not folding getDataUltimaAtualizacaoFormatada into the same helper. It formats through EnumHelperDataNotificacao relative to now, not through a pattern, so forcing it in would need a second abstraction for a single caller.

getDuracaoInicioPrevistoFormatado is the one place where the helper changes the shape of the logic rather than just shortening it. Today it nests a null check on the start date around a null check on the duration, which gives four branches and two String.format calls. With the helper, the formatted start is either "" or a five-character HH:mm string. If the duration is null, the result is simply that formatted start. Otherwise the duration text "%d min" is built once. It is either returned alone, when the start is empty, or joined as "%s / %s".

The four documented cases must come out identical. Both null gives "" under both versions. Duration 45 and no start gives "45 min" under both. A start of 14:30 with no duration gives "14:30" under both. Both present give "14:30 / 45 min": today through "%s / %d min", afterwards through "%s / %s" with "45 min". The default-locale %d formatting is the same call in both versions. An HH:mm result can never be empty for a non-null date, so the emptiness test cannot confuse a real start time with a missing one.

Next, the reservation estimate. Take a team reserved at 13:15 with HORAS_DURACAO_RESERVA set to 2. The present code reads the parameter as 2 and adds two hours to give 15:15. It formats that as "15:15" and passes it to getString with the reservation label. The new method does exactly the same steps in the same order, so the label comes out identical. With a null reservation date, both versions return "" without reading the parameter. With an empty parameter, both add 0 hours, because getParameterAsInteger is untouched.

Some things I am deliberately not touching. getColorUltimaInspecao parses its parameters with Integer.parseInt directly. Routing it through getParameterAsInteger would look like deduplication, but it would turn an empty value from an exception into 0. The comment there explicitly contrasts the two behaviours, so it stays. The click listeners, reservaHabilitada, reservaDesabilitada, reservaCancelavel and visualizarHabilitado keep their logic. The new visibility hooks simply call them.

Nothing public changes. Every override keeps its signature and return type. The new members are private, so the manager that constructs this controller with the activity and data handler is unaffected. The SimpleDateFormat and Locale imports are still needed by the formatting helper.

A test should pin down the four duration cases above, including the exact separator text. It should check that the reservation and follow-up estimates format the stored date plus the parameter hours with the shared label. It should confirm that a null stored date yields "" and never reads the parameter, and that a non-numeric parameter still throws only when a date exists. Finally, it should check each visibility pair: reserve enabled and disabled are never both visible, and the reservation estimate is visible exactly when showReservar is false.

@@ -30,6 +30,10 @@
 public class DetalheCompletoLocalizacaoFieldsController extends
 		ResumoDetalheLocalizacaoFieldsController {
 
+	private static final String FORMATO_HORA = "HH:mm";
+	
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+
 	public DetalheCompletoLocalizacaoFieldsController(MapsActivity activity,
 			EquipeDataHandler dataHandler) {
 		super(activity, dataHandler);
@@ -84,7 +88,7 @@
 	@Override
 	protected int getVisibilidadeEnderecoAtividade() {
 		// TextUtils.isEmpty treats null and "" alike, so either one hides the address field.
-		return TextUtils.isEmpty(getEquipeWrapper().getNome()) ? View.GONE : View.VISIBLE;
+		return visibilidade(!TextUtils.isEmpty(getEquipeWrapper().getNome()));
 	}
 	
 	@Override
@@ -128,10 +132,10 @@
 	protected int getVisibilidadeDuracaoInicioPrevisto() {
 		// Hidden unless both the planned start and the planned duration are present, even though
 		// the formatter below also handles either one missing.
-		return 	getEquipeWrapper().getDataPrevisaoInicio() == null
-				||
-				getEquipeWrapper().getDuracaoPrevista() == null
-				? View.GONE : View.VISIBLE;
+		return visibilidade(
+				getEquipeWrapper().getDataPrevisaoInicio() != null
+				&&
+				getEquipeWrapper().getDuracaoPrevista() != null);
 	}
 	
 	@Override
@@ -143,28 +147,16 @@
 	protected String getDuracaoInicioPrevistoFormatado() {
 		// Four cases: both null gives ""; duration 45 only gives "45 min"; start 14:30 only gives
 		// "14:30"; both give "14:30 / 45 min".
-		Date dataInicio = getEquipeWrapper().getDataPrevisaoInicio();
+		String dataFormatada = formatarData(getEquipeWrapper().getDataPrevisaoInicio(), FORMATO_HORA);
 		Integer duracao = getEquipeWrapper().getDuracaoPrevista();
 		String ret;
-		if (dataInicio == null){
-			if (duracao == null)
-				ret = "";
-			else
-				ret = String.format(
-						"%d min",
-						duracao
-						);
-		}
+		if (duracao == null)
+			ret = dataFormatada;
 		else {
-			String dataFormatada = new SimpleDateFormat("HH:mm",Locale.getDefault()).format(dataInicio);
-			if (duracao == null)
-				ret = dataFormatada;
-			else
-				ret = String.format(
-						"%s / %d min",
-						dataFormatada,
-						duracao
-						);
+			String duracaoFormatada = String.format("%d min", duracao);
+			ret = TextUtils.isEmpty(dataFormatada)
+					? duracaoFormatada
+					: String.format("%s / %s", dataFormatada, duracaoFormatada);
 		}
 		return ret;
 	}
@@ -212,23 +204,23 @@
 	
 	@Override
 	protected Integer getVisibilityReservar() {
-		return reservaHabilitada() ? View.VISIBLE : View.GONE;
+		return visibilidade(reservaHabilitada());
 	}
 
 	@Override
 	protected Integer getVisibilityReservarDesabilitado() {
-		return reservaDesabilitada() ? View.VISIBLE : View.GONE;
+		return visibilidade(reservaDesabilitada());
 	}
 	
 	@Override
 	protected Integer getVisibilityCancelarReserva() {
-		return reservaCancelavel() ? View.VISIBLE : View.GONE;
+		return visibilidade(reservaCancelavel());
 	}
 	
 	@Override
 	protected int getVisibilityUsuarioReserva() {
 		// Shows the reservation holder only when reservation data exists but reservada is false.
-		return !getEquipeWrapper().reservada() && getEquipeWrapper().possuiDadosReserva() ? View.VISIBLE : View.GONE;
+		return visibilidade(!getEquipeWrapper().reservada() && getEquipeWrapper().possuiDadosReserva());
 	}
 
 	@Override
@@ -240,26 +232,15 @@
 	protected int getVisibilityPrevisaoReserva() {
 		// Visible when the team is reserved or has reservation data, the exact negation of
 		// showReservar.
-		return ! getEquipeWrapper().reservada() && ! getEquipeWrapper().possuiDadosReserva() ? View.GONE  : View.VISIBLE;
+		return visibilidade(!showReservar());
 	}
 	
 	@Override
 	protected String getDataReservaFormatada() throws AppException {
-		Date dataReserva = getEquipeWrapper().getDataReserva();
-		String ret;
-		if (dataReserva == null)
-			ret = "";
-		else {
-			// The stored date plus the HORAS_DURACAO_RESERVA hours gives the shown end time: a
-			// team reserved at 13:15 with parameter 2 shows 15:15, and an empty parameter adds 0
-			// hours.
-			Integer duracao = getParameterAsInteger(EnumParametroSistema.HORAS_DURACAO_RESERVA);
-			String valor = 
-					new SimpleDateFormat("HH:mm",Locale.getDefault()).format(getPrevisaoData(dataReserva,duracao));
-			ret = 
-					activity.getString(R.string.label_localizar_equipes_detalhe_previsao_reserva,valor);
-		}
-		return ret;
+		// The stored date plus the HORAS_DURACAO_RESERVA hours gives the shown end time: a
+		// team reserved at 13:15 with parameter 2 shows 15:15, and an empty parameter adds 0
+		// hours.
+		return getPrevisaoFormatada(getEquipeWrapper().getDataReserva(), EnumParametroSistema.HORAS_DURACAO_RESERVA);
 	}
 
 	private Integer getParameterAsInteger(EnumParametroSistema param) throws AppException {
@@ -278,38 +259,57 @@
 		return cal.getTime();
 	}
 	
+	/**
+	 * Formats the estimated end time shown for a reservation or a follow-up: the stored date plus
+	 * the hours read from the given system parameter, or "" when there is no stored date, in which
+	 * case the parameter is not read.
+	 */
+	private String getPrevisaoFormatada(Date dataInicial, EnumParametroSistema parametroHoras) throws AppException {
+		String ret;
+		if (dataInicial == null)
+			ret = "";
+		else {
+			Integer duracao = getParameterAsInteger(parametroHoras);
+			String valor = formatarData(getPrevisaoData(dataInicial, duracao), FORMATO_HORA);
+			ret = 
+					activity.getString(R.string.label_localizar_equipes_detalhe_previsao_reserva,valor);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Formats the date with the given pattern in the default locale, or returns "" for null.
+	 */
+	private String formatarData(Date data, String formato){
+		return data == null ? "" : new SimpleDateFormat(formato,Locale.getDefault()).format(data);
+	}
+	
+	private static int visibilidade(boolean visivel){
+		return visivel ? View.VISIBLE : View.GONE;
+	}
+	
 	@Override
 	protected Integer getVisibilityAcompanhar() {
 		// The follow and cancel-follow buttons are complementary on emAcompanhamento, so exactly
 		// one is visible; the follow-up estimate shares the cancel button's condition.
-		return getEquipeWrapper().emAcompanhamento() ? View.GONE : View.VISIBLE;
+		return visibilidade(!getEquipeWrapper().emAcompanhamento());
 	}
 	
 	@Override
 	protected Integer getVisibilityCancelarAcompanhamento() {
-		return getEquipeWrapper().emAcompanhamento() ? View.VISIBLE : View.GONE;
+		return visibilidade(getEquipeWrapper().emAcompanhamento());
 	}
 
 	@Override
 	protected Integer getVisibilityPrevisaoAcompanhamento() {
-		return getEquipeWrapper().emAcompanhamento() ? View.VISIBLE : View.GONE;
+		return visibilidade(getEquipeWrapper().emAcompanhamento());
 	}
 
 	@Override
 	protected String getDataAcompanhamentoFormatada() throws AppException {
-		Date dataAcompanhamento = getEquipeWrapper().getDataAcompanhamento();
-		String ret;
-		if (dataAcompanhamento == null)
-			ret = "";
-		else {
-			// Same computation as the reservation estimate, with the hours taken from
-			// HORAS_DURACAO_ACOMPANHAMENTO.
-			Integer duracao = getParameterAsInteger(EnumParametroSistema.HORAS_DURACAO_ACOMPANHAMENTO);
-			String valor = 
-					new SimpleDateFormat("HH:mm",Locale.getDefault()).format(getPrevisaoData(dataAcompanhamento,duracao));
-			ret = 
-					activity.getString(R.string.label_localizar_equipes_detalhe_previsao_reserva,valor);		}
-		return ret;
+		// Same computation as the reservation estimate, with the hours taken from
+		// HORAS_DURACAO_ACOMPANHAMENTO.
+		return getPrevisaoFormatada(getEquipeWrapper().getDataAcompanhamento(), EnumParametroSistema.HORAS_DURACAO_ACOMPANHAMENTO);
 	}
 
 	
@@ -341,12 +341,12 @@
 	
 	@Override
 	protected Integer getVisibilityVisualizar() {
-		return visualizarHabilitado() ? View.VISIBLE : View.GONE;
+		return visibilidade(visualizarHabilitado());
 	}
 	
 	@Override
 	protected Integer getVisibilityVisualizarDesabilitado() {
-		return visualizarHabilitado() ? View.GONE : View.VISIBLE;
+		return visibilidade(!visualizarHabilitado());
 	}
 	
 	@Override
@@ -376,13 +376,7 @@
 
 	@Override
 	protected String getDataUltimaInspecaoFormatada() {
-		Date data = getEquipeWrapper().getUltimaInspecao();
-		String ret;
-		if (data == null)
-			ret = "";
-		else
-			ret = new SimpleDateFormat("dd/MM/yyyy",Locale.getDefault()).format(data); 
-		return ret;
+		return formatarData(getEquipeWrapper().getUltimaInspecao(), FORMATO_DATA);
 	}
 
 	@Override
